Every time an update package or update-info record is saved, a new file with a fresh timestamp lands in the updates directory. Older versions and repeated saves of the same version stay on the device until the four-week expiry removes them. Readers only ever use the newest version for a type and channel, so these files just take up storage. Callers need a way to clear out, for one type, channel and extension, everything except the file the newest-version lookup would read, and to learn how many files were removed.

Today the storage class has two ways of getting rid of files. The expiry sweep removes anything last modified at least four weeks ago. The targeted delete removes only the first name that matches a type prefix, the channel key, a version and an extension. Neither one answers the common question after a successful download: "I now have the newest package, throw away the ones it supersedes." Both save methods append System.currentTimeMillis() to the name, so no save ever overwrites an earlier one. Every update that has been fetched stays on disk for up to four weeks, and so does every repeated fetch of the same update. Firmware zips are not small, so this is worth handling in the storage layer itself.

The newest-version decision already exists, but it is buried inside getUpdateBytes. That method walks findUpdateFiles and keeps names that start with machType plus an underscore, contain releaseChannel.toKey() and end with the extension. For each one it takes the text between the first "machType_" and the next underscore as the version. It keeps the greatest version by VersionUtils.isGreaterThan, and the first listed file wins a tie because only a strictly greater version replaces the current maximum. Whatever pruning I add has to keep exactly the file that this logic picks. Otherwise getUpdateBytes and getUpdateAsString would start returning different content after a prune, and that would surprise callers.

So I pull that logic out rather than copy it. I add a private isUpdateFor check holding the three name tests. I add versionOf, which holds the split expression unchanged, including the fact that split treats machType + "_" as a regular expression; I keep that on purpose so the chosen version is identical. I add findMatchingUpdates, which returns the matching files from a single directory scan. Finally, pickLatestUpdate takes that list and returns the winning File, or null when the list is empty. getUpdateBytes then becomes one call to each of the last two, followed by the same read of that file's name through AndroidUtils.readBytesInDirectory. It keeps the same Log.i message and returns null on a missing match or an IOException.

The new public method builds on the same two helpers. It scans once, picks the latest file from that list, and deletes every other file in the list. It compares by reference, which is safe because the kept file is one of the objects in the same list. It counts only deletions where File.delete returns true, so the number returned is the number of files actually gone. An empty directory or no matches gives an empty list, a null latest file and a count of 0. Nothing is deleted in that case, because there is nothing to iterate.

I considered scanning twice, once to find the latest and once to delete. One scan is cleaner. If a file appeared between two listings, a second scan could delete a newer package that the first scan never saw. With a single list the kept file and the deleted files come from the same snapshot.

I also considered keeping every file of the winning version and deleting only strictly older versions. That would leave the duplicates from repeated saves of one version in place, and those duplicates are the other half of the waste. The readers never distinguish them: getUpdateBytes reads the first listed one among equal versions. So I remove every match except the one it reads, and I say so in the method's comment.

A worked example helps. Suppose the directory holds three files for type "stm" on some channel whose key I will write as K. The first is stm_1.4.2_K_basic_1000_mach_stmf205_update.zip, the second is stm_1.5.0_K_basic_2000_mach_stmf205_update.zip and the third is stm_1.5.0_K_basic_3000_mach_stmf205_update.zip, listed in that order. Today getUpdateBytes("stm", channel, "_mach_stmf205_update.zip") extracts 1.4.2, 1.5.0 and 1.5.0. It picks the 2000 file because the 3000 file is not strictly greater, and all three files stay until they expire. With the change, getUpdateBytes picks the same 2000 file. The new prune call with the same arguments deletes the 1.4.2 file and the 3000 file and returns 2, after which the directory holds only the file that was already being read.

A second example concerns prefixes. A file named stmx_2.0.0_K_basic_4000_mach_stmf205_update.zip does not start with "stm_", so isUpdateFor rejects it for type "stm". Pruning "stm" never touches "stmx" files. That is the same protection the underscore already gave getUpdateBytes, and it matters more for a method that deletes.

The same machinery works for the update-info JSON. saveUpdateInfo writes currentVersion_updateVersion_K_type_millis_mach_update.json, and at least one caller reads those records with getUpdateAsString, passing the current version as the type argument. Passing the same current version and "_mach_update.json" to the prune method therefore compares the updateVersion parts and keeps the newest record for that starting version. That probably matches how the updater consumes them, though it still has to be checked against that caller before the call is wired in.

Some edge cases follow from the shared helpers. A name that passes the three tests but has nothing after "machType_" behaves as it does in getUpdateBytes today. The split yields fewer than two parts and indexing [1] throws. Pruning inherits that exception instead of silently deleting. I prefer that, because refusing to delete is safer than guessing. A channel key that appears elsewhere in a name is also matched here, exactly as the lookup already matches it; I do not tighten that, since tightening it would change what getUpdateBytes returns.

getUpdatePath is left alone. It returns the first listed file that starts with the bare machType and has no underscore check. After a prune there is only one file for that type and channel with the underscore. getUpdatePath will therefore probably point at the same package that getUpdateBytes reads, unless another type shares the prefix. That is a side benefit rather than something I change.

The existing callers all keep compiling and keep getting what they get today. getUpdateBytes, getUpdateAsString, getUpdatePath, hasUpdate, deleteUpdate, deleteExpiredUpdates and the two save methods keep their signatures and results. The only new public surface is the prune method, which returns an int. No file naming changes, so files already on devices are found and handled as before.

The comments need to stay true. The header now says that stamped saves accumulate and that a caller can prune all but the newest version. The saveUpdateFile and saveUpdateInfo comments mention that earlier saves stay until they expire or are pruned. The comments that explained the prefix underscore and the version extraction move to the helpers, where that code now lives.

A test should create the three "stm" files above and one "stmx" file. It should assert that pruning "stm" returns 2, that only the 2000 file and the "stmx" file remain, and that getUpdateBytes returns the 2000 file's bytes both before and after the prune. A second case should prune a type with no matches and assert 0 with the directory unchanged. A third should cover the JSON records keyed by current version and confirm that only the record with the greatest update version survives.

@@ -5,6 +5,8 @@
  * goes through findUpdateFiles, which rescans the directory on each call, so the Context is the
  * only state held. Readers pick files with prefix, substring and suffix tests on the name, so the
  * names built by the two save methods are what make the later lookups, deletion and expiry work.
+ * Since every save gets a freshly stamped name, earlier copies stay until they expire, or until a
+ * caller prunes a type and channel down to the single file the newest-version lookup reads.
  */
 package mach.storage;
 
@@ -59,6 +61,57 @@
             }
         }
         return matchingFiles;
+    }
+
+    /**
+     * Tells whether a name belongs to machType on the given channel with the given extension. The
+     * underscore after machType stops one type from matching another type that only starts with
+     * the same text.
+     */
+    private static boolean isUpdateFor(String fileName, String machType, ReleaseChannel releaseChannel, String extension) {
+        return fileName.startsWith(machType + "_")
+                && fileName.contains(releaseChannel.toKey())
+                && fileName.endsWith(extension);
+    }
+
+    /**
+     * Takes the text between the first machType_ and the next underscore. For a name built by
+     * saveUpdateFile, such as machType_1.4.2_<channel>_<level>_<millis>.zip, this yields 1.4.2.
+     */
+    private static String versionOf(String fileName, String machType) {
+        return fileName.split(machType + "_")[1].split("_")[0];
+    }
+
+    /**
+     * Returns the update files of machType on the channel with the extension, from one directory
+     * scan, in listing order.
+     */
+    private List<File> findMatchingUpdates(String machType, ReleaseChannel releaseChannel, String extension) {
+        final List<File> matchingFiles = new ArrayList<>();
+        for (File file : findUpdateFiles()) {
+            if (isUpdateFor(file.getName(), machType, releaseChannel, extension)) {
+                matchingFiles.add(file);
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * Picks the file whose embedded version is greatest by VersionUtils.isGreaterThan, or null for
+     * an empty list. The first file seeds the maximum, and a later file replaces it only when its
+     * version is strictly greater, so among equal versions the earlier-listed file wins.
+     */
+    private static File pickLatestUpdate(List<File> files, String machType) {
+        File latestFile = null;
+        String latestVersion = null;
+        for (File file : files) {
+            String fileVersion = versionOf(file.getName(), machType);
+            if (latestVersion == null || VersionUtils.isGreaterThan(fileVersion, latestVersion)) {
+                latestVersion = fileVersion;
+                latestFile = file;
+            }
+        }
+        return latestFile;
     }
 
     public void deleteExpiredUpdates() {
@@ -91,6 +144,24 @@
     }
 
     /**
+     * Deletes every update of machType on the channel with the extension except the one
+     * getUpdateBytes would read: the file with the greatest embedded version, or the earlier-listed
+     * one among equal versions. Other copies of that same version are deleted too. Returns how many
+     * files were actually deleted, and 0 when nothing matches.
+     */
+    public int deleteOlderUpdates(String machType, ReleaseChannel releaseChannel, String extension) {
+        final List<File> matchingFiles = findMatchingUpdates(machType, releaseChannel, extension);
+        final File latestUpdateFile = pickLatestUpdate(matchingFiles, machType);
+        int deletedCount = 0;
+        for (File file : matchingFiles) {
+            if (file != latestUpdateFile && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Decodes the newest matching update with the platform default charset, and returns null when
      * no file matches or the read fails.
      */
@@ -108,34 +179,12 @@
      * the read throws IOException.
      */
     public byte[] getUpdateBytes(String machType, ReleaseChannel releaseChannel, String extension) {
-        String latestUpdateFileName = null;
-        String latestUpdateVersion = null;
-        for (File file : findUpdateFiles()) {
-            String fileName = file.getName();
-            // The underscore after machType stops one type from matching another type that only
-            // starts with the same text.
-            if (fileName.startsWith(machType + "_")
-                    && fileName.contains(releaseChannel.toKey())
-                    && fileName.endsWith(extension)) {
-                // Takes the text between the first machType_ and the next underscore. For a name
-                // built by saveUpdateFile, such as machType_1.4.2_<channel>_<level>_<millis>.zip,
-                // this yields 1.4.2.
-                String fileUpdateVersion = fileName.split(machType + "_")[1].split("_")[0];
-                // The first match seeds the maximum, and a later file replaces it only when its
-                // version is strictly greater, so among equal versions the earlier-listed file
-                // wins.
-                if (latestUpdateVersion == null
-                        || VersionUtils.isGreaterThan(fileUpdateVersion, latestUpdateVersion)) {
-                    latestUpdateVersion = fileUpdateVersion;
-                    latestUpdateFileName = fileName;
-                }
-            }
-        }
-
-        if (latestUpdateFileName == null) {
+        File latestUpdateFile = pickLatestUpdate(findMatchingUpdates(machType, releaseChannel, extension), machType);
+        if (latestUpdateFile == null) {
             return null;
         }
 
+        String latestUpdateFileName = latestUpdateFile.getName();
         try {
             return AndroidUtils.readBytesInDirectory(context, "mach_updates", latestUpdateFileName);
         } catch (IOException e) {
@@ -179,8 +228,8 @@
      * Names the file machType_updateVersion_channelKey_level_millis plus extension, where level is
      * the lower-cased BASIC access level. The extension must end in one of the suffixes
      * findUpdateFiles accepts, or the file is never found later. The millisecond stamp keeps saves
-     * of one version made in different milliseconds from sharing a name. Write failures are only
-     * logged.
+     * of one version made in different milliseconds from sharing a name, so earlier saves stay until
+     * they expire or deleteOlderUpdates removes them. Write failures are only logged.
      */
     public void saveUpdateFile(String machType, ReleaseChannel releaseChannel, String updateVersion, String extension, byte[] rawFile) {
         // Store the raw update into a file
@@ -200,6 +249,8 @@
      * Builds a JSON record of the update holding the upper-cased machType and the save time. It
      * writes the record under a name ending in _mach_update.json, so findUpdateFiles lists it. If
      * a put throws, the fields already put are still written, and write failures are only logged.
+     * Earlier records stay until they expire or deleteOlderUpdates, given currentVersion as the
+     * type, removes all but the one with the greatest updateVersion.
      */
     public void saveUpdateInfo(
             String machType,
